When the data collection request returns, the all-types path and the rectangular path each build the launch of the next screen separately. Both repeat the same plot width, plot area and origin extras and the same pair of plans room flags, which must always be opposite. A later change to one path can easily miss the other and leave a screen with missing input or both flags alike. We want that handover defined once for both paths. Each selection must still open the same screen with the same extras and flag values; the two flags may be set in one fixed order.

The listener has two ways of moving on, and each carries a full copy of the launch. The all-types path creates an intent for RequirementsMainScreenActivity, puts PLOT_WIDTH, PLOT_AREA and from_where into it, sets the two flags on PlansRoomSingletonClass and starts the activity. The rectangular path picks between TwodShapeActivity and TwodSiteDiagramActivity and then does all of that again. Only the target class and the two boolean values really differ.

The flags are the fragile part. All types means setPlansAllTypes(true) and setFillFourQuestions(false); rectangular means the reverse. The rule that they are opposites is written only in comments, while the code spells out four literals in two places, and in a different order each time. Nothing stops someone from flipping one literal and leaving its partner. The extras have the same weakness: a fourth value added to one intent would simply be absent on the other route, and the compiler would say nothing.

I want one private method, openScreen, that takes the destination class and a single boolean saying whether this is the all-types case. It builds the intent, adds the three extras, sets setPlansAllTypes to the boolean and setFillFourQuestions to its negation, and starts the activity. With one input driving both flags, a mismatched pair can no longer be expressed from a branch. The branches are left with what is truly theirs: saving the service request id on one side, choosing the shape or site diagram screen on the other.

The code hints at a smaller alternative, which is to choose the intent in the branches and let the common tail run after the if. I don't like it, because a selection matching neither branch launches nothing, so the tail would need a check for a missing intent and the flags would need a second variable beside it. A helper that only fills in the extras would be smaller still, but it would leave the flag pairs duplicated, and those are the part most worth protecting. For the parameter I use Class<? extends Activity>, since the value is only ever used to build the intent handed to startActivity; that needs the Activity import.

Take a selection where rectangularSelected decides and mTextForGA is "rectangular". Today that opens TwodShapeActivity with from_where set to "DataCollection", setFillFourQuestions(true) and setPlansAllTypes(false). With the shared method the branch passes TwodShapeActivity.class and false, so all types becomes false and four questions becomes true, with the same three extras. If the text is "Rectangular" with a capital, equals fails both before and after, and TwodSiteDiagramActivity opens with those same flags. On the all-types path the argument is true, which gives true and false exactly as the literals do now.

One small difference remains. The rectangular path currently sets the four-questions flag before the all-types flag, and the shared method always does it the other way round. Both are set before startActivity, so the next screen finds the same final values. It would matter only if one setter touched the other's state, which is improbable for methods with these names but is worth a quick check in PlansRoomSingletonClass.

The mTextForGA comparison still happens before any flag is written or any screen is started, so a failure there leaves the same state behind as it does now. The return at the end of the rectangular branch is the last thing the method does, so it can go without effect. I keep the preference write, including its commit followed by apply, because it belongs to one path only and has nothing to do with the launch. SelectDataCollectionActivity constructs this listener with itself and passes it to updatePostModeChosen, and that use is untouched because the new method is private. The header comment should say that both paths now share the launch.

A test should pin each of the three destinations, check the three extras on every intent, and assert that the flags come out as true and false for all types and false and true for both rectangular outcomes. Starting each case with the flags set to the wrong values would prove that both are really written. A case with neither selection should confirm that no activity starts and the flags keep their earlier values.

@@ -3,11 +3,13 @@
  * at the response contents. The loader is dismissed first, then the activity's selection flags
  * choose the destination. With all types selected, it saves the service request id to shared
  * preferences and opens RequirementsMainScreenActivity. With rectangular selected, it opens a 2D
- * shape or site-diagram screen. Both paths pass plot width, plot area and a "DataCollection"
- * origin, and set two PlansRoomSingletonClass flags to opposite values.
+ * shape or site-diagram screen. Both paths launch through openScreen, which passes plot width,
+ * plot area and a "DataCollection" origin, and sets two PlansRoomSingletonClass flags to opposite
+ * values.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -36,33 +38,29 @@
          editor.putString("serviceRequestId", serviceRequestId);
          editor.commit();
          editor.apply();
-         Intent intent = new Intent(activity, RequirementsMainScreenActivity.class);
-         intent.putExtra("PLOT_WIDTH", activity.plotWidth);
-         intent.putExtra("PLOT_AREA", activity.plotArea);
-         intent.putExtra("from_where", "DataCollection");
-         // These flags are the opposite of the rectangular path below: all types on, four
-         // questions off.
-         PlansRoomSingletonClass.getInstance().setPlansAllTypes(true);
-         PlansRoomSingletonClass.getInstance().setFillFourQuestions(false);
-         activity.startActivity(intent);
+         openScreen(RequirementsMainScreenActivity.class, true);
       } else if(activity.rectangularSelected) {
-         Intent intent;
          // Only an exact "rectangular" value of mTextForGA picks the shape screen. Any other value
          // opens the site diagram.
          if(activity.mTextForGA.equals("rectangular")) {
-            intent = new Intent(activity, TwodShapeActivity.class);
+            openScreen(TwodShapeActivity.class, false);
          } else {
-            intent = new Intent(activity, TwodSiteDiagramActivity.class);
+            openScreen(TwodSiteDiagramActivity.class, false);
          }
-
-         intent.putExtra("PLOT_WIDTH", activity.plotWidth);
-         intent.putExtra("PLOT_AREA", activity.plotArea);
-         intent.putExtra("from_where", "DataCollection");
-         PlansRoomSingletonClass.getInstance().setFillFourQuestions(true);
-         PlansRoomSingletonClass.getInstance().setPlansAllTypes(false);
-         activity.startActivity(intent);
-         return;
       }
 
    }
+
+   // The one place that hands over to the next screen, so every destination gets the same extras.
+   private void openScreen(Class<? extends Activity> screen, boolean allTypes) {
+      Intent intent = new Intent(activity, screen);
+      intent.putExtra("PLOT_WIDTH", activity.plotWidth);
+      intent.putExtra("PLOT_AREA", activity.plotArea);
+      intent.putExtra("from_where", "DataCollection");
+      // The two flags are always opposites: all types on means four questions off, and the other
+      // way round for the rectangular path.
+      PlansRoomSingletonClass.getInstance().setPlansAllTypes(allTypes);
+      PlansRoomSingletonClass.getInstance().setFillFourQuestions(!allTypes);
+      activity.startActivity(intent);
+   }
 }
